The device-identity, alert and debug-flag tests each pin their helper at only one or two points. The advertising-id helper accepts the first callback it sees, so a result reported twice, or as both success and error, would pass unnoticed. The MD5 vector never starts with a zero digit. Nothing shows that a failed fetch leaves no trace, that one WebChromeWrapper handles several alerts, or that an empty cpuinfo file or an empty key list give an empty string. The ".debug" rule is only checked against this app's own name. These boundaries should be pinned down.

The fetch helper runs MobileUtils.fetchAdvertisingID with an anonymous IResponse. Each callback writes into a one-slot array and counts down a latch of one, and the helper returns that slot once the latch opens. This proves that at least one callback ran within five seconds. It does not prove that exactly one ran. If the code under test called onSuccess and then onError, or called onSuccess twice, the second write would either overwrite the slot before the helper reads it or land after the helper has returned. Either way the assertion on the returned string tells us nothing about the extra call. For a callback API, "exactly one of the two, exactly once" is the contract that matters, and the helper is the natural place to enforce it.

I want the helper to keep every outcome, not just the last one. A synchronized list built with Collections.synchronizedList replaces the array, and each callback appends "error" or "ok:" plus the id. After the latch opens, the helper waits a short fixed grace period and then asserts that the list holds exactly one entry before returning it. The list's toString is the failure message, so a double report shows both values. I use a named constant of 200 milliseconds for the grace period rather than a parameter. No test needs a different value, and an overload nobody calls would just be clutter. The cost is a fifth of a second per fetch, which is acceptable for a handful of calls.

I considered keeping the array and counting with a second latch of two that must not open. That spreads the same check over two objects. The list is clearer, and the report on failure is better because it names what arrived. The existing five-second await and its comment stay as they are. Only the way results are collected changes, and the comment that explained the one-slot array is rewritten to describe the list.

Take the current advertising test with ANDROID_ID set. Today fetch returns "ok:" plus ANDROID_ID as soon as onSuccess fires. With the new helper it returns the same string if nothing else arrives during the grace period. If onError also fired, the list would read as the ok entry followed by "error", and the size assertion would fail with exactly that text. So a correct implementation gives the same observable results as before, and only a double report changes the outcome.

Next, recovery. The advertising test sets an empty id and checks that fetch reports "error" and that getAdvertizingId then returns "". It never shows that a later fetch succeeds once a real id is back in Settings.Secure. I add a test that starts with the empty id, expects "error", writes ANDROID_ID back, and expects "ok:" plus ANDROID_ID twice in a row. The repeat shows that a second fetch behaves like the first and that the error does not stick. I do not assert anything about getAdvertizingId after the recovery. The login test's comment says login() is what stores the hashed id, so a plain fetch probably does not update it, and I will not pin behaviour I can only guess at.

The MD5 test uses "abc", whose digest starts with "90". That already contains a zero-padded inner byte, 01, so per-byte padding is covered. The whole digest is never tested with a leading zero, though. A helper that turns the digest into a BigInteger and prints it in base 16 would pass "abc" and silently drop the first digit of other inputs. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with zero. Under such a helper it would come out as 31 characters starting "cc175b9", so the new assertion would catch it. I also add "message digest", f96b697d7cb7938d525a2f31aaf161d0, so there is a multi-word input with a space. The checks that empty and null input give "" stay as they are, and the comment is widened to name the new vectors and the reason for "a".

For getInfoAlt, the existing test uses one busy file and covers a missing path. Two simpler boundaries are missing. An existing but empty file should give "". A readable file with an empty key list should also give "", because no line can match. I write a small two-line cpuinfo with "Hardware : Qcom" and "Serial : 00ab". I check both empty cases and then, as a control, that the same file with the keys Serial and Hardware gives "Qcom00ab". File order wins over key order here, which is consistent with the existing test. Without the control, a helper that always returned "" would pass the two empty cases. The spacing around the colon matches lines the existing test already expects to be trimmed, so "Qcom" and "00ab" come out clean.

The alert test builds one WebChromeWrapper, sends one alert and checks that the message arrives and the result is confirmed once. A WebView's chrome client handles every alert of a page, so the realistic case is one wrapper and several alerts. The new test sends three alerts through the same wrapper, each with its own JsResult: "one", an empty message, and "two", with the URL varying between calls. It checks that the interface received exactly those three strings in that order. It also checks that the completion list equals the three JsResult objects in order, which proves each result was confirmed once and none was confirmed for another. Finally every getResult must be true. The empty message makes sure the wrapper forwards what it is given rather than filtering blank alerts.

The JsResult listener receives the result object itself, which is why completed::add works. Comparing with Arrays.asList of the three results is an identity comparison in order, since JsResult does not define its own equality. That is stricter than checking the size, which the single-alert test does.

For isDebuggable, the existing comment says only a package name ending exactly in ".debug" counts. The checks cover this app's name with ".debug", the app's own package, ".debugger", empty and null. Three cases follow directly from that rule and are not yet tested. Another app's name such as "other.app.debug" must be true, which shows the rule is about the suffix and not this app. "ru.belvanor.wotdebug" must be false because the dot is part of the suffix. "ru.belvanor.wot.debug.test" must be false because ".debug" in the middle is not at the end. I leave case sensitivity alone, since the comment does not say how "DEBUG" should be treated. I extend the comment to name the new cases.

The only new import is java.util.Collections, for the synchronized list. Thread.sleep and the list types come from the standard library or are already imported. No existing assertion is loosened. The fetch helper only becomes stricter, and each test that already called it keeps its expected strings.

The edge I need to watch is threading. If fetchAdvertisingID calls back on a background thread, the sleep on the test thread gives a stray second callback time to land. If it calls back synchronously, both calls would already be in the list when the latch is checked. The synchronized wrapper keeps the appends and the size read consistent in both cases. If a callback were posted to the main looper under Robolectric, the existing await would probably already depend on how the looper is driven. The new helper does not change that, because it waits on the same latch in the same way.

What these tests pin down, taken together: exactly one callback per fetch, with no lingering effect from an error. MD5 keeps a leading zero and stays lowercase. getInfoAlt returns empty for empty input and concatenates values in file order otherwise. One chrome client forwards and confirms every alert. The debug rule is a pure ".debug" suffix test.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,21 +51,34 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** Runs fetchAdvertisingID and returns "ok:id" or "error". */
+    /**
+     * How long fetch keeps listening after the first callback, so that a second report of the same
+     * fetch is caught instead of being lost.
+     */
+    private static final long GRACE_MILLIS = 200;
+
+    /**
+     * Runs fetchAdvertisingID and returns "ok:id" or "error". It fails if the callback reports more
+     * than once, whether twice as success or as both success and error.
+     */
     private String fetch() throws Exception {
-        // The anonymous callback can only capture effectively final locals, so a one-slot array
-        // carries its result out. The latch makes the test wait until one of the two callbacks has
-        // run.
-        final String[] got = new String[1];
+        // The anonymous callback can only capture effectively final locals, so a synchronized list
+        // carries every result out. The latch makes the test wait until one of the two callbacks
+        // has run.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         MobileUtils.fetchAdvertisingID(app(), new IResponse() {
-            public void onError() { got[0] = "error"; done.countDown(); }
-            public void onSuccess(String id) { got[0] = "ok:" + id; done.countDown(); }
+            public void onError() { got.add("error"); done.countDown(); }
+            public void onSuccess(String id) { got.add("ok:" + id); done.countDown(); }
         });
         // If neither callback runs within five seconds, the test fails here instead of returning
         // null.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return got[0];
+        // A late second callback lands in the list during the grace period, and the size check
+        // then fails with every result it received.
+        Thread.sleep(GRACE_MILLIS);
+        assertEquals(got.toString(), 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -82,9 +96,12 @@
 
     @Test
     public void md5IsLowercaseHexAndEmptyForNoInput() {
-        // "abc" is a standard MD5 test vector, given as lowercase hex. Empty and null input both
-        // give "" rather than a digest.
+        // "abc", "a" and "message digest" are standard MD5 test vectors, given as lowercase hex.
+        // The digest of "a" starts with a zero, which must be kept so the result stays 32
+        // characters long. Empty and null input both give "" rather than a digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MobileUtils.MD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MobileUtils.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MobileUtils.MD5("message digest"));
         assertEquals("", MobileUtils.MD5(""));
         assertEquals("", MobileUtils.MD5(null));
     }
@@ -106,6 +123,20 @@
     }
 
     @Test
+    public void getInfoAltGivesNothingForAnEmptyFileOrNoKeys() throws Exception {
+        File empty = dir.newFile("empty");
+        File f = dir.newFile("cpuinfo");
+        Files.write(f.toPath(), Arrays.asList("Hardware : Qcom", "Serial : 00ab"));
+        List<String> keys = new ArrayList<>(Arrays.asList("Serial", "Hardware"));
+        // A file that exists but has no lines, and a key list with no entries, both give "".
+        assertEquals("", MobileUtils.getInfoAlt(empty.getPath(), keys));
+        assertEquals("", MobileUtils.getInfoAlt(f.getPath(), new ArrayList<String>()));
+        // The same file with the keys still gives its values in file order, so the empty results
+        // above come from the input and not from a helper that always returns "".
+        assertEquals("Qcom00ab", MobileUtils.getInfoAlt(f.getPath(), keys));
+    }
+
+    @Test
     public void fingerprintIsStable32Hex() {
         // The fingerprint must be 32 lowercase hex characters, and a second call must give the
         // same value.
@@ -123,6 +154,17 @@
         androidId("");
         assertEquals("error", fetch());
         assertEquals("", MobileUtils.getAdvertizingId(app()));
+    }
+
+    @Test
+    public void advertisingIdFetchRecoversOnceTheDeviceIdReturns() throws Exception {
+        // A failed fetch leaves nothing behind. Once ANDROID_ID is set again, the next fetch
+        // succeeds with it as it is, and a second fetch in a row gives the same result.
+        androidId("");
+        assertEquals("error", fetch());
+        androidId(ANDROID_ID);
+        assertEquals("ok:" + ANDROID_ID, fetch());
+        assertEquals("ok:" + ANDROID_ID, fetch());
     }
 
     @Test
@@ -141,10 +183,35 @@
     }
 
     @Test
+    public void everyAlertIsForwardedInOrderAndConfirmedOnce() {
+        final List<String> messages = new ArrayList<>();
+        final List<JsResult> completed = new ArrayList<>();
+        // One wrapper serves several alerts, each with its own JsResult. Every message reaches the
+        // interface in the order the alerts came, an empty one included, whatever the URL.
+        WebChromeWrapper chrome = new WebChromeWrapper(messages::add);
+        JsResult first = new JsResult(completed::add);
+        JsResult second = new JsResult(completed::add);
+        JsResult third = new JsResult(completed::add);
+        assertTrue(chrome.onJsAlert(null, "http://x", "one", first));
+        assertTrue(chrome.onJsAlert(null, "http://y", "", second));
+        assertTrue(chrome.onJsAlert(null, "http://x", "two", third));
+        assertEquals(Arrays.asList("one", "", "two"), messages);
+        // Each result is confirmed exactly once and in turn, never one on behalf of another.
+        assertEquals(Arrays.asList(first, second, third), completed);
+        assertTrue(first.getResult());
+        assertTrue(second.getResult());
+        assertTrue(third.getResult());
+    }
+
+    @Test
     public void onlyADotDebugPackageIsDebuggable() {
-        // Only a package name that ends exactly in ".debug" counts as debuggable. The app's own
-        // package, a ".debugger" suffix, an empty name and a null name all do not.
+        // Only a package name that ends exactly in ".debug" counts as debuggable, whichever app it
+        // names. The app's own package, a ".debugger" suffix, "debug" without its dot, ".debug"
+        // in the middle of the name, an empty name and a null name all do not.
         assertTrue(Utilits.isDebuggable(named("ru.belvanor.wot.debug")));
+        assertTrue(Utilits.isDebuggable(named("other.app.debug")));
+        assertFalse(Utilits.isDebuggable(named("ru.belvanor.wotdebug")));
+        assertFalse(Utilits.isDebuggable(named("ru.belvanor.wot.debug.test")));
         assertFalse(Utilits.isDebuggable(app()));
         assertFalse(Utilits.isDebuggable(named("ru.belvanor.wot.debugger")));
         assertFalse(Utilits.isDebuggable(named("")));
